Every filled-in tile shows a delete button, but tapping it does nothing: no handler is ever attached, and the screen that owns the list cannot find out which person the user meant to remove. The screen should be told which entity was tapped and where it sits in the list, so it can confirm with the user, update its stored data and then drop the tile. After a removal, the tiles below it should still carry correct positions, since other code reads the position stored on each tile.

Right now the tile's delete `ImageView` only gets its bin drawable in the `ViewHolder` constructor and a visibility in `onBindViewHolder`. It is `VISIBLE` when both the name and cell number fields have text, and `INVISIBLE` otherwise. Nothing sets a click listener on it, and the holder's own `onClick` is empty. The button looks actionable but is inert. Unlike the address-book button, which gets a working click handler in the same bind method, the delete button was never wired up.

The adapter should not decide on its own to delete a person. Removing an owner, authoriser or staff member probably has to be persisted and confirmed by whoever owns the list, and the adapter knows nothing about storage. So I give the adapter a small callback interface, `OnDeleteListener`, with one method that receives the `RelatedEntity` and its position. The owner registers it through `setOnDeleteListener`. With no listener set, a tap stays a no-op, which matches today's behaviour, so nothing changes for code that never registers one. The existing constructor stays as it is, and the setter and `removeItem` are the only new entry points.

The position handed to the listener must be current at tap time, not captured at bind time. `onBindViewHolder` already stores `position` as a tag on the title. If I closed over that value, a tile bound at position 2 would still report 2 after an earlier item was removed without a rebind. So the listener reads `holder.getAdapterPosition()` inside the click. It bails out on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. The entity then comes from `data.get(current)`, so the entity and the index always agree.

The owner also needs a clean way to take the tile out once it has decided. I add `removeItem(int position)`. It removes from `data`, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` for everything after the removed slot. That second call matters because of the title tags: without a rebind, the tiles below would keep their old `R.id.title` position tags, and any drop handler reading them would be off by one. An out-of-range position is ignored rather than thrown. The backing list must support removal, which an `ArrayList` does and a fixed-size list would not. I note that in the method's comment instead of copying the list, because the owner probably keeps a reference to the same list.

An alternative would be to implement the holder's existing empty `onClick` and attach the holder itself as the delete listener. But that method is shared by whatever else might later be routed to it, and it would still need the adapter's listener and data. A lambda in `onBindViewHolder`, beside the address-book lambda, follows the pattern the file already uses. Re-setting it on each bind is cheap and keeps recycled holders correct.

Take a list of three entities A, B, C, all with a name and cell number, so every delete button is visible. Today, tapping B's bin does nothing. With the change, the registered listener receives (B, 1). If the owner then calls `removeItem(1)`, the list becomes A, C. Position 1 is announced as removed, and the range starting at 1 with length 1 is rebound, so C's title tag changes from 2 to 1. If the owner instead ignores the callback, nothing moves.

For a tile whose cell number is empty, the bind sets the delete button to `INVISIBLE`, and an invisible view does not receive clicks. No callback can fire for an incomplete entry, and I do not need an extra check for it. Removing the last item gives `notifyItemRangeChanged` a count of zero, which is harmless.

I also extend the class header comment so it mentions the delete callback. A test should pin down several things. A tap with no listener does nothing. A tap reports the entity at the current adapter position, including after an earlier removal. `removeItem` shrinks `getItemCount()` by one and rebinds later tiles so their title tags match their new positions. An out-of-range index leaves the list untouched.

@@ -6,7 +6,8 @@
  * constructed before any of its holders are created. Each holder builds its own country-code
  * spinner from three parallel resource arrays, and onBindViewHolder later selects an entry by
  * looking up the entity's idd in one of those arrays. Long-pressing a tile starts a drag that
- * carries the tile view as local state.
+ * carries the tile view as local state. Tapping a tile's delete button reports the entity and its
+ * current position to a listener set by the owner, which decides whether to remove it.
  */
 package za.co.talderex.priviro;
 
@@ -62,6 +63,20 @@
         private static Drawable deleteBin, addressBook;
         private static SharedPreferences sharedPreferences;
 
+        /**
+         * Receives taps on a tile's delete button. The adapter removes nothing itself; the owner
+         * decides, for example after asking the user, and then calls removeItem.
+         */
+        public interface OnDeleteListener {
+                void onDelete(RelatedEntity relatedEntity, int position);
+        }
+
+        private OnDeleteListener onDeleteListener;
+
+        void setOnDeleteListener(OnDeleteListener listener) {
+                onDeleteListener = listener;
+        }
+
         RelatedEntityAdapter(Context c, List<RelatedEntity> d) {
                 context = c;
                 data = d;
@@ -133,6 +148,14 @@
                         holder.activate.setText("Edit");
                 }else{holder.delete.setVisibility(View.INVISIBLE);holder.activate.setText("Activate");}
 
+                // The position is read when the tap happens rather than captured here, because
+                // earlier removals can shift this holder after it was bound.
+                holder.delete.setOnClickListener(v -> {
+                        int current = holder.getAdapterPosition();
+                        if (onDeleteListener == null || current == RecyclerView.NO_POSITION) return;
+                        onDeleteListener.onDelete(data.get(current), current);
+                });
+
                 // Method reference to onLongClick below, which returns true and so consumes the
                 // long press.
                 holder.tile.setOnLongClickListener(this::onLongClick);
@@ -152,6 +175,18 @@
         @Override
         public int getItemCount() {
                 return data.size();
+        }
+
+        /**
+         * Removes the entity at the given position from the backing list, which must therefore
+         * support removal, and rebinds the tiles after it so the position stored on each title
+         * stays correct. An out-of-range position is ignored.
+         */
+        void removeItem(int position) {
+                if (position < 0 || position >= data.size()) return;
+                data.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, data.size() - position);
         }
 
         /**
